The resend entry point has two rejection paths: bad input and unsupported type. Each builds its alert title by repeating the same resource lookup inline. Both should come from one spot, so the prompt style cannot drift apart when a case or message is added. The texts users see must stay the same.

Today reSend rejects a message in two places. The guard at the top catches a null or incoming message. The default branch of the switch catches a type it has no case for. Both call WidgetUtils.showAlert with the same first two arguments, activity and activity.getResources().getString(R.string.general_prompt). Only the text differs. That title lookup is copied word for word. Anyone who adds a third rejection, for example a check on a missing meta object before a cast, would copy it again. Anyone who changes the title would have to find every copy.

I want one private static helper that takes the activity and the prompt text and does the lookup and the showAlert call. Both rejection paths then pass only their own text. I considered merging the TYPE_FILE and TYPE_SHORTVIDEO branches, since they look alike. They call different processors, SendFileProcessor and SendShortVideoProcessor, so merging them would need a flag or an interface and would hide more than it saves. The alert duplication is the plain one. The helper stays private so reSend keeps its signature, and the call from the friend chat screen compiles and behaves as before.

Nothing visible should change. A null message still returns early after an alert titled from general_prompt with the text 数据不完整，无法进行消息重发！. An unsupported type, for example 99 if no case constant has that value, still shows 暂时不支持重发类型为99的消息！ under the same title. The string is built the same way from message.getMsgType(). The return after the first alert and the break after the second stay in place, so the flow is unchanged. The existing comment that the alert quotes the raw numeric type remains true.

A test should pin down that both the null-message path and the default branch produce an alert with the general_prompt title and their exact texts. It should also check that no sender is called in either case.

@@ -41,7 +41,7 @@
         // Incoming messages are rejected as well as null ones, so only the user's own messages
         // reach the switch.
         if (message == null || !message.isOutgoing()) {
-            WidgetUtils.showAlert(activity, activity.getResources().getString(R.string.general_prompt), "数据不完整，无法进行消息重发！");
+            showPrompt(activity, "数据不完整，无法进行消息重发！");
             return;
         }
         switch (message.getMsgType()) {
@@ -95,8 +95,18 @@
                 break;
             default:
                 // The alert quotes the raw numeric type.
-                WidgetUtils.showAlert(activity, activity.getResources().getString(R.string.general_prompt), "暂时不支持重发类型为" + message.getMsgType() + "的消息！");
+                showPrompt(activity, "暂时不支持重发类型为" + message.getMsgType() + "的消息！");
                 break;
         }
     }
+
+    /**
+     * 以通用的提示标题弹出无法重发的说明，重发入口中所有的提示都经由此处.
+     *
+     * @param activity 用于取得资源并显示对话框
+     * @param text     提示内容
+     */
+    private static void showPrompt(Activity activity, String text) {
+        WidgetUtils.showAlert(activity, activity.getResources().getString(R.string.general_prompt), text);
+    }
 }
